The filter button next to the window manager's filter field switches between a "find" look while the field is empty and a "clear" look once text is typed, but the only hint of what it does is the icon. Users hovering over it get no explanation. It should be possible to configure a hover text for each of the two states, and the button should show whichever one matches the field's current state.

Today updateFilterIcon looks at whether the text area's content is empty. If it is, the button gets findFilterIcon as both its normal and rollover icon. Otherwise it gets clearFilterIcon, with clearFilterOverIcon as the rollover. The component stores these three icons in instance fields, and each has its own public setter that stores the value and calls updateFilterIcon at once. Nothing in that flow sets a tooltip. The button has no visible text because its action carries no name, so the icon is all a user has to tell a passive search glyph from a control that wipes the filter.

I want the tooltip to follow exactly the same state switch as the icons. That way it can never contradict what is drawn. The simplest way is to keep two more strings next to the icon fields, one for the find state and one for the clear state, and give each a public setter built like setFindFilterIcon and setClearFilterIcon. Then updateFilterIcon can set the tooltip along with the icons. I compute the emptiness test once into a local instead of calling getText three times. One alternative is to let callers set a tooltip on the button directly, but filterButton is private and a single fixed tooltip could not follow the state. Another is to attach the text to ClearFilterButtonAction as a short-description property, but that action is shared with the Escape key binding and is not the place for state-dependent presentation. Keeping it in updateFilterIcon means both the document listener and the property setters refresh it with no further wiring. The other caller of updateFilterIcon in the program, a FilterDocumentListener that holds the component, gets the tooltip refresh for free.

For edge cases, both new fields default to null. Calling setToolTipText(null) on a Swing button removes any tooltip, which matches today's behaviour of having none, so components that never call the new setters look and act as before. If only one of the two texts is configured, the button has a tooltip in that state and none in the other. That is a reasonable reading of "not configured". The new setters call updateFilterIcon right away, like the icon setters do, so the order of configuration does not matter.

As an example, with findFilterToolTip set to "Type to filter" and clearFilterToolTip set to "Clear filter": while the log document is empty, the current code sets only the find icon and leaves no hover text. The new code also sets the tooltip to "Type to filter". After the user types "abc", the current code switches to the clear icons and there is still no hover text. The new code switches the tooltip to "Clear filter" as well. Pressing the button clears the document, the listener fires, and the tooltip goes back to "Type to filter".

A test should build the component around a WindowManager, set both texts, and check the button's getToolTipText in the empty state. It should then insert text into the log document and check that the tooltip changes, remove the text and check that it changes back, and finally check that with no texts configured the tooltip stays null.

@@ -149,6 +149,8 @@
 	private Icon findFilterIcon;
 	private Icon clearFilterIcon;
 	private Icon clearFilterOverIcon;
+	private String findFilterToolTip;
+	private String clearFilterToolTip;
 
 	// -- Construction --------------------------------------------------------------------
 	public WindowManagerFilterComponent(WindowManager window) {
@@ -216,6 +218,16 @@
 		this.updateFilterIcon();
 	}
 
+	public void setClearFilterToolTip(String clearFilterToolTip) {
+		this.clearFilterToolTip = clearFilterToolTip;
+		this.updateFilterIcon();
+	}
+
+	public void setFindFilterToolTip(String findFilterToolTip) {
+		this.findFilterToolTip = findFilterToolTip;
+		this.updateFilterIcon();
+	}
+
 	public void setColumns(int columns) {
 		this.textArea.setColumns(columns);
 	}
@@ -258,8 +270,11 @@
 
 	// -- Implementation -----------------------------------------------------------------------------------------
 	final void updateFilterIcon() {
-		this.filterButton.setIcon(this.textArea.getText().isEmpty() ? this.findFilterIcon : this.clearFilterIcon);
-		this.filterButton.setRolloverIcon(this.textArea.getText().isEmpty() ? this.findFilterIcon : this.clearFilterOverIcon);
+		boolean filterEmpty = this.textArea.getText().isEmpty();
+
+		this.filterButton.setIcon(filterEmpty ? this.findFilterIcon : this.clearFilterIcon);
+		this.filterButton.setRolloverIcon(filterEmpty ? this.findFilterIcon : this.clearFilterOverIcon);
+		this.filterButton.setToolTipText(filterEmpty ? this.findFilterToolTip : this.clearFilterToolTip);
 	}
 
 	private class FilterDocumentListener implements DocumentListener {
